Posting a new supply entry with a title image builds a request that can be far larger than it needs to be. The photo goes out at its full pixel size as a top-quality JPEG, and its whole Base64 text is placed inside the request string. A camera photo can therefore make the post slow, memory-hungry, or fail outright on a weak connection. The title image should be sent at a sensible resolution and byte size instead. It must stay a JPEG in Base64 under the same field, and the caller's bitmap must be left untouched.

Today getSendJson calls bitmapToBase64 whenever a bitmap was handed to the constructor. bitmapToBase64 compresses the bitmap as JPEG at quality 100, at whatever width and height it has, into a ByteArrayOutputStream. It then Base64-encodes all of those bytes. The resulting text is concatenated straight into the request string as TitleImage. Nothing bounds either the pixel count or the byte count. Quality 100 is the least efficient setting JPEG has, and the source comment already says so. Base64 then adds roughly a third on top. A single full-resolution photo therefore dominates the whole request. On top of that, the request is one Java String, so the image is held several times over while it is built: as the byte array, as the Base64 text, and as the concatenated result.

The cause is that the encoding step has no notion of a budget. It treats "turn the bitmap into text" as a lossless copy of whatever the user picked. The server only needs a title image, not an archival photo. So I want the encoding to fit the image into limits that suit its purpose. The wire format stays as it is: JPEG bytes, Base64 text, in the TitleImage field. A server decoding that field sees the same kind of data as before, only smaller.

I am choosing two limits that work together. The first is a cap on the longest side, MAX_IMAGE_SIDE, set to 1280 pixels. The bitmap is scaled down proportionally when either side exceeds it. The second is a byte target, MAX_IMAGE_BYTES, set to 300 * 1024, for the JPEG output. Compression starts at START_QUALITY (90) and steps down by QUALITY_STEP (10) until the bytes fit or MIN_QUALITY (40) is reached. At 40 I accept whatever comes out rather than degrade the picture further. Scaling alone would not bound the bytes, since a noisy 1280-pixel image can still be large. Lowering quality alone would leave a 12-megapixel bitmap to be compressed, possibly several times over, which costs time and memory for no visible benefit. Scaling first also makes each compression attempt cheap. The worst case is six attempts: 90, 80, 70, 60, 50, 40.

The code itself hints at another route: the finally block that re-closes the stream, and the comment about quality 100. One could simply change the constant 100 to something lower. That halves the problem at best. It does nothing for the resolution, and it gives no guarantee about size. I prefer an explicit budget that is named and documented in the class.

Scaling must never touch the caller's bitmap. The parser is constructed in SendOpportunitView, which probably still shows or reuses the same bitmap after the post. So the scaling helper, scaleToFit, returns the original object when it already fits. Otherwise it returns a new one from Bitmap.createScaledBitmap with filtering on. bitmapToBase64 recycles the scaled copy in a finally block, and only when it is a different object from the one passed in. Because scaleToFit only scales when the longest side is strictly greater than the limit, the new dimensions always differ from the old ones. createScaledBitmap therefore always hands back a fresh bitmap in that branch, and the identity check is reliable. Each computed side is clamped to at least 1. A very thin image, say 5000 by 1, would otherwise round its short side to zero, and createScaledBitmap rejects a zero size.

To make the loop readable, I am moving the actual compression into a small helper, compressToJpeg. It writes one attempt at a given quality and returns the bytes. It returns null when Bitmap.compress reports failure or when writing throws IOException. The helper keeps the file's habit of printing the stack trace and closing the stream in a finally block. The double flush and close in the old method disappears with it, so the comment explaining that double close goes away too.

One edge deserves care. Today, if bitmapToBase64 returns null, getSendJson appends the four characters null between the quotes. A server would see the string "null" as an image. With the rewrite, bitmapToBase64 returns null when the bitmap is null or already recycled, or when compression yields no bytes. getSendJson now keeps the empty string in that case, so TitleImage becomes "". That is exactly what is already sent when no bitmap was given. A failed encoding now looks like "no image" rather than a bogus one.

I check the old behaviour on the failure path. When compress returned false without throwing, the old code most likely encoded an empty byte array. Base64 of nothing is an empty string, so the field was already "" there. The only case that previously produced the text null was the IOException path. A ByteArrayOutputStream does not really throw on flush or close. So in practice the visible output for failures is unchanged, and the change mainly removes a latent oddity.

The guard against a recycled bitmap belongs to this change rather than being a generic addition. The new code may compress the same bitmap up to six times. Calling compress on a recycled bitmap throws instead of returning false. Returning null up front lets getSendJson send an empty image instead of crashing the post.

An example makes the difference concrete. Take a 4000 by 3000 photo. Today it is compressed at quality 100 at 4000 by 3000 and sent in full. With the new lines, the ratio is 1280 / 4000 = 0.32, so it is scaled to 1280 by 960. It is then compressed at 90. If the bytes exceed 300 * 1024, it is tried again at 80, 70 and so on, stopping at 40 at the latest. The scaled copy is recycled and the original 4000 by 3000 bitmap is left as it was.

A second example is an 800 by 600 image. It is not scaled at all, because its longest side, 800, is below 1280. It is compressed at 90 and, if that already fits the budget, sent after a single attempt. The only difference from today is quality 90 instead of 100. Several comments have to follow the new behaviour so they do not turn false. These are the class header describing getSendJson, the field comment on bit, the comment in getSendJson about the empty TitleImage, and the doc comment of bitmapToBase64.

bitmapToBase64 is public and keeps its name and signature. Anything that calls it still compiles, and it still returns Base64 JPEG text or null. The constructor, the signature of getSendJson, jsonParser and the order and names of the JSON fields are all unchanged. The call site in SendOpportunitView keeps working as it is.

A test on a device or emulator should pin down several things. A bitmap larger than 1280 on either side comes out with its longest side at 1280 and its aspect ratio kept within rounding. A bitmap at or under the limit keeps its dimensions. The caller's bitmap is neither recycled nor resized after getSendJson. For a compressible image, the decoded JPEG bytes stay at or under 300 * 1024. A recycled bitmap yields an empty TitleImage rather than the text null. Decoding the Base64 back with BitmapFactory should give a valid JPEG of the expected size.

@@ -1,8 +1,9 @@
 /*
  * Builds the "SUPPLY_SEND_NEW" request, which sends a new supply entry with text fields and an
  * optional title image, and maps the reply into a SendOpportunityBean. getSendJson escapes each
- * text value with quoteValue, turns the bitmap into JPEG bytes and then Base64 text, and joins
- * everything with the fixed pack and class and a check string. jsonParser returns null when the
+ * text value with quoteValue, scales the bitmap down to a bounded size and writes it as JPEG bytes
+ * within a byte budget, then as Base64 text, and joins everything with the fixed pack and class and
+ * a check string. jsonParser returns null when the
  * reply can't be mapped.
  */
 package com.bramefen.app.advanced.parser;
@@ -33,8 +34,20 @@
     private String mobile;
     private String content;
 	private String ExpireDate;
+	/**
+	 * Longest side, in pixels, that the title image may have when it is sent.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * Target size of the JPEG bytes of the title image, before Base64 encoding.
+	 */
+	private static final int MAX_IMAGE_BYTES = 300 * 1024;
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
     /**
-     * The bitmap is held until getSendJson runs, and it is encoded again on each call.
+     * The bitmap is held until getSendJson runs, and it is encoded again on each call. It is never
+     * scaled or recycled in place; a scaled copy is made when it is larger than MAX_IMAGE_SIDE.
      */
     private Bitmap bit;
 
@@ -59,10 +72,13 @@
 	public String getSendJson() {
 		Key key  = new Key();
 
-		// With no bitmap, TitleImage is sent as an empty string.
+		// With no bitmap, or when it cannot be encoded, TitleImage is sent as an empty string.
 		String img = "";
 		if( bit != null){
-			img = bitmapToBase64(bit);
+			String encoded = bitmapToBase64(bit);
+			if (encoded != null) {
+				img = encoded;
+			}
 		}
 			// The image text does not pass through quoteValue; only the text fields are escaped.
 			// The endtime constructor argument is sent under ExpireDate.
@@ -94,6 +110,23 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	/**
+	 * Returns the bitmap itself when its longest side is within maxSide, otherwise a new bitmap
+	 * scaled down proportionally so that its longest side equals maxSide.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	@Override
 	public BaseEntity jsonParser(String parser) {
 		   SendOpportunityBean bean =null;
@@ -108,39 +141,57 @@
 
 	/**
 	 * Bitmap转base64字符串
+	 * The bitmap is scaled down so its longest side is at most MAX_IMAGE_SIDE, then written as JPEG
+	 * starting at START_QUALITY and lowering by QUALITY_STEP until the bytes fit MAX_IMAGE_BYTES or
+	 * MIN_QUALITY is reached. The bitmap passed in is left untouched.
 	 * @param bitmap
-	 * @return
+	 * @return the Base64 text, or null if bitmap is null, recycled or cannot be written as JPEG
 	 */
 	public String bitmapToBase64(Bitmap bitmap) {
-		// The result stays null if bitmap is null or if writing the stream throws IOException;
-		// getSendJson would then append the text null.
-		String result = null;
-		ByteArrayOutputStream baos = null;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIDE);
 		try {
-			if (bitmap != null) {
-				baos = new ByteArrayOutputStream();
-				// Quality 100 gives the largest JPEG output, and the full Base64 text of it goes
-				// into the request string.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				baos.flush();
-				baos.close();
-				byte[] bitmapBytes = baos.toByteArray();
-				result = Base64.encode(bitmapBytes);
+			int quality = START_QUALITY;
+			byte[] bitmapBytes = compressToJpeg(scaled, quality);
+			while (bitmapBytes != null && bitmapBytes.length > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+				quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+				bitmapBytes = compressToJpeg(scaled, quality);
 			}
+			if (bitmapBytes == null || bitmapBytes.length == 0) {
+				return null;
+			}
+			return Base64.encode(bitmapBytes);
+		} finally {
+			// Only the scaled copy made here is recycled, never the caller's bitmap.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at the given quality; returns null when the bitmap cannot be
+	 * compressed or writing the stream throws IOException.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+				return null;
+			}
+			baos.flush();
+			return baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			// The finally block flushes and closes the stream again; closing a
-			// ByteArrayOutputStream a second time has no effect.
 			try {
-				if (baos != null) {
-					baos.flush();
-					baos.close();
-				}
+				baos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
 	}
 }
